Audio focus problems are hard to follow from the log. Requesting or abandoning focus leaves no record, so a refusal looks like nothing happened. A permanent loss is logged as a transient one as well, and focus changes that get ignored vanish silently. Make the log show the outcome of each call and describe every focus change accurately, without altering playback behaviour.

When playback doesn't start or stops unexpectedly, the first question is what the system said about audio focus, and the present code answers it badly. requestFocus and abandonFocus compare the platform's integer result with the granted value inside the return expression, so the number is gone as soon as the boolean exists. The player service only branches on that boolean. On the callback side, AUDIOFOCUS_LOSS logs its own name and then falls through into AUDIOFOCUS_LOSS_TRANSIENT, which logs a second name. A null mFocusable or an unrecognised value produces no line at all.

For the two calls I want one place that receives the raw result, logs it and decides whether it counts as granted. There are four return paths, two per method because of the version check, and a small private isGranted helper lets each stay a single return without repeating the log statement. Logging in the service instead would only ever show true or false, which loses the code that makes a refusal worth recording. The newer branches compare against a literal 1 while the older ones use AUDIOFOCUS_REQUEST_GRANTED; the existing comment already says 1 is the granted value, so using the constant in the helper changes no answer.

For the callback, the simplest honest fix is to end the AUDIOFOCUS_LOSS case with its own onLostAudioFocus(false) and break. I could keep the fall-through and reword the shared message, but then a real transient loss would get a vaguer line. Repeating one call is cheaper than that ambiguity. The comment above the switch describes the double logging and the silent treatment of other values, so it has to change too. The null check still returns early, but says so first with the value it drops, and a default case does the same for values the switch does not know.

Take a refused request, where the platform returns 0. Today requestFocus returns false and logs nothing; afterwards it still returns false, and the log reads "requestAudioFocus result: 0, granted: false". Take a permanent loss with a listener set. Today the log shows AUDIOFOCUS_LOSS followed by AUDIOFOCUS_LOSS_TRANSIENT and the listener gets onLostAudioFocus(false) once; afterwards only AUDIOFOCUS_LOSS appears and the listener still gets that one call. The risk to watch is the new break: forgetting it would notify the listener twice.

A test should pin the behaviour around the messages more than their wording. Results of 1 and 0 should give true and false from both methods, on both sides of the version check. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT should each cause exactly one onLostAudioFocus(false), the duckable loss one onLostAudioFocus(true), and an unknown value no callback. With a null listener, a focus change must still return without throwing. If the log utility can be observed in tests, which I still have to check, it is worth asserting that a permanent loss never mentions the transient name.

@@ -46,12 +46,11 @@
     public boolean requestFocus()
     {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            // A result of 1 is the granted value; any other result returns false.
-            return 1 == mAudioManager.requestAudioFocus(mAudioFocusRequest);
+            return isGranted("requestAudioFocus", mAudioManager.requestAudioFocus(mAudioFocusRequest));
         }
         else {
-            return AudioManager.AUDIOFOCUS_REQUEST_GRANTED ==
-                    mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            return isGranted("requestAudioFocus",
+                    mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN));
         }
     }
 
@@ -59,11 +58,20 @@
     public boolean abandonFocus()
     {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            return 1 == mAudioManager.abandonAudioFocusRequest(mAudioFocusRequest);
+            return isGranted("abandonAudioFocus", mAudioManager.abandonAudioFocusRequest(mAudioFocusRequest));
         }
         else {
-            return AudioManager.AUDIOFOCUS_REQUEST_GRANTED == mAudioManager.abandonAudioFocus(this);
+            return isGranted("abandonAudioFocus", mAudioManager.abandonAudioFocus(this));
         }
+    }
+
+
+    // Logs the raw result of a focus call. Only the granted value (1) returns true.
+    private boolean isGranted(String call, int result)
+    {
+        boolean granted = AudioManager.AUDIOFOCUS_REQUEST_GRANTED == result;
+        JSALogUtil.d(call + " result: " + result + ", granted: " + granted);
+        return granted;
     }
 
 
@@ -72,11 +80,12 @@
     {
         if (mFocusable == null)
         {
+            JSALogUtil.d("Audio focus change ignored, no listener: " + focusChange);
             return;
         }
 
-        // Permanent and transient losses both end in onLostAudioFocus(false): the LOSS case logs,
-        // then falls through and logs again. Any other focus value is ignored.
+        // Permanent and transient losses both end in onLostAudioFocus(false), but each logs only
+        // its own name. Any other focus value is logged and otherwise ignored.
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
                 JSALogUtil.d("AUDIOFOCUS_GAIN");
@@ -84,7 +93,8 @@
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
                 JSALogUtil.d("AUDIOFOCUS_LOSS");
-                // falls through
+                mFocusable.onLostAudioFocus(false);
+                break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 JSALogUtil.d("AUDIOFOCUS_LOSS_TRANSIENT");
                 mFocusable.onLostAudioFocus(false);
@@ -93,6 +103,9 @@
                 JSALogUtil.d("AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
                 mFocusable.onLostAudioFocus(true);
                 break;
+            default:
+                JSALogUtil.d("Audio focus change ignored, unknown value: " + focusChange);
+                break;
         }
     }
 }
